A screen that starts a third-party sign-in only hears back when it completes. If the SDK reports an error, or the user backs out of the authorisation page, the helper swallows the result. The screen cannot hide a progress indicator, re-enable its button or offer another attempt.

Callers should be able to opt in to learning that a sign-in handed to the SDK failed or was cancelled. They need to tell the two apart, know which platform it was, and get the cause of an error. Existing callers must keep working unchanged, and the toast for a missing app stays as it is.

The SDK reports the end of a platform info request through its own callback, and two of that callback's outcomes go nowhere. Both `onError` and `onCancel` have empty bodies, so the platform, the status code and the `Throwable` are all discarded. The header comment states the consequence directly: only a completed result reaches the caller's listener. A caller that shows a spinner when sign-in starts therefore has no signal for taking it down again unless the user succeeds.

The obvious place for the missing outcomes is `OnLoginSuccessListener`, but adding methods there is the wrong move. It has the single method `onComplete`, and it is a public interface, so any existing implementation would stop compiling, and any lambda passed for it would stop being legal. Its name also promises success only. I prefer a second public interface, `OnLoginFailureListener`, with one method for an error and one for a cancelled sign-in, leaving the existing contract alone.

That listener has to reach the SDK callback somehow. One route is an extra parameter on the login method, which would then have to be threaded through every step between the public entry point and the callback. The other is a field on the helper with a setter. The helper is already an object that belongs to one `Activity` and holds that activity and `api` as state, so a field fits how it is built, and the login method keeps its signature. I choose the setter, `setOnLoginFailureListener`.

The field is null by default, so both callbacks check it before calling. That check is what makes this opt-in: a caller that never uses the setter gets the same silence as today. I also let the callbacks read the field when they fire, not when sign-in starts. A screen that is going away can pass null to the setter and receive no late failure, and the setter's comment should say so. The flip side is that one listener serves every sign-in started from the same helper, which is why both methods carry the platform.

Take a user who picks QQ and then backs out. The SDK calls `onCancel` with `SHARE_MEDIA.QQ` and a status code. Under the present lines the body is empty and nothing happens. With a failure listener set, its `onCancel` receives `SHARE_MEDIA.QQ`, and the screen can quietly reset itself. Without one, the result is still nothing.

Now take a SINA sign-in that fails with a `Throwable` whose message is "timeout". Today that object is lost inside `onError`. Afterwards the listener's `onError` receives `SHARE_MEDIA.SINA` and the same `Throwable`, so the caller can show a message or offer a retry. I pass the throwable through untouched and do not wrap it or turn it into text, because the helper has no basis for deciding what the user should read. The integer status code stays out of the new interface: the platform and the cause are what a screen needs to react.

An app that is not installed is a different case. According to the header, the helper shows a toast then and does not ask the SDK at all, so no SDK callback is involved and the user has already been told. I leave that path alone and word the interface comment so that it covers only sign-ins that were handed to the SDK; otherwise a caller might expect a failure call there too. The header comment also needs correcting, since its claim that only completed results reach the caller is no longer the whole story.

A test should capture the `UMAuthListener` given to a stand-in for `api` and drive it by hand. It should pin that an error delivers the platform and the identical throwable exactly once, that a cancel delivers the platform and does not trigger the error method, and that neither touches the success listener. It should also fire both outcomes with no failure listener set, and again after the setter has been given null, and expect no exception and no call.

@@ -2,8 +2,9 @@
  * Wraps the UMeng share SDK to run third-party sign-in from one Activity. init builds the helper
  * and fetches the UMShareAPI instance, and this must happen before startPlatformLogin, because
  * that method calls api directly. startPlatformLogin checks that the chosen app is installed and
- * shows a toast if it is not. Otherwise it asks the SDK for the user's platform info, and only a
- * completed result reaches the caller's listener.
+ * shows a toast if it is not. Otherwise it asks the SDK for the user's platform info. A completed
+ * result reaches the caller's success listener. An error or a cancelled sign-in reaches the
+ * failure listener if one was set with setOnLoginFailureListener, and is dropped otherwise.
  */
 package com.dralero.common_base.umeng.login;
 
@@ -23,6 +24,10 @@
      * Null until register runs. It is public so callers can reach the SDK instance directly.
      */
     public UMShareAPI api;
+    /**
+     * Null unless the caller asks to hear about errors and cancelled sign-ins.
+     */
+    private OnLoginFailureListener failureListener;
 
     /**
      * Leaves api unset, so use init before startPlatformLogin.
@@ -35,6 +40,14 @@
         LoginHelper helper = new LoginHelper(activity);
         helper.register();
         return helper;
+    }
+
+    /**
+     * Applies to every sign-in started from this helper. The listener is looked up when the SDK
+     * reports back, so passing null also silences a sign-in that is still running.
+     */
+    public void setOnLoginFailureListener(OnLoginFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     private void register() {
@@ -89,12 +102,16 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                if (failureListener != null) {
+                    failureListener.onError(share_media, throwable);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                if (failureListener != null) {
+                    failureListener.onCancel(share_media);
+                }
             }
         });
     }
@@ -105,4 +122,17 @@
     public interface OnLoginSuccessListener {
         void onComplete(SHARE_MEDIA share_media, Map<String, String> map);
     }
+
+    /**
+     * Hears about sign-ins that were handed to the SDK but did not complete. It is not called when
+     * the app is missing, because the user only gets a toast then.
+     */
+    public interface OnLoginFailureListener {
+        /**
+         * @param throwable the cause exactly as the SDK reported it
+         */
+        void onError(SHARE_MEDIA share_media, Throwable throwable);
+
+        void onCancel(SHARE_MEDIA share_media);
+    }
 }
